The 150 KB image size limit declared in the Weibo message factory is never applied. Shared images go into the image object at full size, while thumbnails are already shrunk. Large images should be reduced to the limit, and callers should be able to change or disable that limit.

Today `buildImageObject` takes `getImageMedia().getBytes()` and decodes it straight into a bitmap for `imageObject.setImageObject`. The field `imageMaxBytes` (1024 * 150, commented as the image size ceiling) exists next to `thumbMaxBytes`, but nothing reads it. Only the thumbnail paths pass their bytes through `compressToLimit`. So a photo of a few megabytes reaches the Weibo image object without any reduction. The intended ceiling is simply missing.

I want to reuse `compressToLimit`, the same way the web page, music and video thumbnails do. It already leaves data under the limit untouched. It lowers JPEG quality in steps until the output fits. It also tolerates null input. The shared image should then be decoded from the reduced bytes, as the thumbnails are. I also want to make the ceiling an option rather than a hard-coded constant. Callers already configure the factory through setters like `setContext`, so a public `setImageMaxBytes(int)` fits. For that the field stops being `final`. A value of 0 or less means no compression, which gives exactly today's behaviour back to anyone who needs lossless originals.

Edge cases: `compressToLimit` re-encodes as JPEG, so an oversized PNG loses transparency. That is the reason an opt-out matters. Images under the limit keep their original bytes. If `getBytes()` returns null while the bitmap is present, the decode fails just as it does now. That path is not part of this feature. Bytes that the platform cannot decode would also fail inside `compressToLimit`. This is probably not reachable here, because `getBitmap()` was already non-null. A test should check three cases: an image above the limit yields a bitmap decoded from data below the limit, a small image passes through byte-identical, and a limit of 0 skips compression.

Example: a 200 KB image (204800 bytes) is decoded unchanged today. With the new code it is compressed, first at quality 80, then 64, and so on, until the output is under 153600 bytes. A 100 KB image (102400 bytes) is below the limit, so it is decoded from its original bytes both before and after. With `setImageMaxBytes(0)`, the 200 KB image is again handled exactly as today.

@@ -24,8 +24,15 @@
     /** 缩略图压缩上限 24k */
     private final int thumbMaxBytes = 1024 * 24;
 
-    /** 图片大小上限 150k */
-    private final int imageMaxBytes = 1024 * 150;
+    /** 图片大小上限，默认 150k，小于等于 0 时不压缩 */
+    private int imageMaxBytes = 1024 * 150;
+
+    /**
+     * 设置分享图片的压缩上限（字节），小于等于 0 时保持原图
+     */
+    public void setImageMaxBytes(int maxBytes) {
+        this.imageMaxBytes = maxBytes;
+    }
 
     private Context context;
     private UMImageSource extraImage;
@@ -88,6 +95,9 @@
         ImageObject imageObject = new ImageObject();
         if (getImageMedia().getBitmap() != null) {
             byte[] bytes = getImageMedia().getBytes();
+            if (imageMaxBytes > 0) {
+                bytes = compressToLimit(bytes, imageMaxBytes);
+            }
             imageObject.setImageObject(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
         }
         return imageObject;
